The screen helpers report the usable size and, given an activity, the full display size. Nothing says how much of the display the system keeps for its navigation bar, or on which edge. Player code that lays out a full-width overlay has to piece that together, and can easily reserve space on the wrong side after a rotation.

Make the reserved space available per screen edge, in pixels, for the current rotation, either for a given context or for the player's own. Let the full display size be read without an activity too. Existing calls must keep their results.

The screen helpers give two views of the display. getRealScreenSize returns the whole panel, window decorations included, and getScreenHeight and its width counterpart return what the Player context's resource metrics say. The comment above getScreenHeight already admits that the second can be smaller than the first. What it does not say is where the missing pixels are, and no helper answers that question.

That gap matters to a video player more than to most screens. Player UI code today adds a navigation bar height to the usable width, choosing by orientation, in order to get back to the full width. That recovers a length but not an edge. In landscape the bar may be on the right or on the left, and controls padded on the wrong side end up underneath it.

There is a second, smaller obstacle. The only public way to the real size takes an Activity, because the method fetches the display with activity.getWindowManager(). Most neighbouring helpers work from the Player singleton's context, so code that only has that context cannot ask for the full size. The measurement itself needs a Display and nothing else from the activity.

So I split the lookup of the display from the measurement. The existing body becomes a private method that takes a Display, and the Activity form hands it the same default display as before. The version checks and the fallbacks described in its comment stay with the body, so an existing caller goes through the same measurement. A form without arguments takes the display from the Player context through the window service. The private form is an overload too, but it does not take part in overload resolution outside the class, so calls that pass an activity still bind to the Activity form.

The reserved space then follows by subtraction: real size minus usable size, per axis. I return it as a Rect used as left, top, right and bottom insets, because that is the shape a caller needs for padding and because it leaves no orientation rule for each caller to repeat. A bare {width, height} difference would be closer to the int arrays used here, but it would leave the left or right question open, which is the actual problem.

The tempting source for the usable size is getScreenWidth and getScreenHeight, as they already exist. I prefer to ask the same Display with getMetrics. Resource metrics follow the configuration of a context, and around a rotation that configuration can probably lag behind the display. Suppose the display already reports 1920 by 1080 while the resources still say 1080 by 1776: the subtraction gives 840 across and a negative number down, which is nonsense. Taking both sizes from one Display, one right after the other, makes that mismatch far less likely.

A fixed dimension looked up from system resources is the other obvious route. It tells how tall a bar would be, not whether the device reserves any space for one, so a device with hardware keys would need a separate test. With the subtraction such a device simply gives equal sizes and zero insets.

Take a phone with a 1080 by 1920 panel and a 144 pixel bar. Upright, the real size is 1080 by 1920 and the usable size 1080 by 1776. Today a caller can obtain both numbers and has to interpret them; with the new helper the insets are 0, 0, 0 and 144, so the space is at the bottom. Turned to ROTATION_90, the sizes are 1920 by 1080 and 1776 by 1080, and the 144 moves to the right inset while the bottom becomes 0. The real width of 1920 is also available straight from the player's context, with no need to add 144 to 1776.

Turned the other way, to ROTATION_270, the sizes are identical to the previous case, so no arithmetic on them can tell the two apart. From API 25 on, the platform puts the bar on the left in that rotation; before that it stays on the right. That is the one platform rule I have to encode, so the level goes into a named constant and the check into its own small method. On API 25 the example gives a left inset of 144, on API 24 a right inset of 144.

Tablets do not need a case of their own. Where the bar stays at the bottom in every rotation, the widths are equal, the side value is 0, and it makes no difference whether that 0 is assigned to left or right. The same goes for a device whose natural orientation is landscape and which is upright at ROTATION_270: the rotation check says left, but there is nothing to place there.

On the oldest platforms the real size can fall back to getWidth and getHeight when the raw values cannot be read. Both sizes then describe the same area and the insets come out as zero. That understates the bar, but it is the honest answer when the full size is unknown. I also clamp each difference at zero, since a negative inset would pull content outside the screen. Split screen is the real limit: for an activity sharing the display, the usable size may be that of its window, so the difference would include the other window as well. I note that in the comment above the method and do not try to guess around it.

I leave getScreenHeight and getScreenWidth as they are. The proxy takes the smaller of the two and the mini player sizes its surface from them, so switching them to the real size would alter playback behaviour that nobody asks to change. Only the comment above getScreenHeight grows, to point from the smaller number to the explanation of the gap. Moving the player UI over to the insets is a separate step, and it still has to be checked there how the bar behaves while the app hides it; the space probably continues to count as reserved then.

Tests should pin the placement with a faked display: upright gives only a bottom inset, ROTATION_90 only a right one, and ROTATION_270 a left one at API 25 but a right one at API 24. Equal sizes must give an all-zero Rect, and a usable size larger than the real one must not go below zero. One more check should confirm that the Activity form and the form without arguments agree when both refer to the same display.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for screen size, orientation, density conversion, media volume and phone/tablet
- * detection. Most of them read from the Player singleton's context, so Player must have a context
- * before they are called. Tablet detection is read once from a boolean resource and cached for the
- * rest of the process.
+ * Static helpers for screen size, navigation bar space, orientation, density conversion, media
+ * volume and phone/tablet detection. Most of them read from the Player singleton's context, so
+ * Player must have a context before they are called. Tablet detection is read once from a boolean
+ * resource and cached for the rest of the process.
  */
 package pl.prinodex.polsatsport.player.Utilities;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -27,6 +30,10 @@
 	private static final int DEVICE_UNKNOWN = -1;
 	private static final int DEVICE_PHONE = 0;
 	private static final int DEVICE_TABLET = 1;
+
+	// From this API level on, a phone turned to ROTATION_270 has its navigation bar on the left.
+	// Before it, a bar on the side is always on the right.
+	private static final int LEFT_NAVIGATION_BAR_API = 25;
 
 	private static final String mTag = "ScreenUtils";
 	private static int DEVICE = DEVICE_UNKNOWN;
@@ -58,17 +65,51 @@
 		return -1;
 	}
 
+	private static Display getDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
+	public static Rect getNavigationBarInsets() {
+		return getNavigationBarInsets(Player.getInstance().getContext());
+	}
+
+	// Returns the space in pixels that the system keeps for its navigation bar at each screen edge,
+	// for the current rotation. E.g. a real size of 1920x1080 with 1776x1080 usable gives 144 on
+	// the right or on the left, and 0 elsewhere. All edges are 0 if no space is kept, or if the
+	// real size is not known. In split screen the other window's space may be counted as well.
+	public static Rect getNavigationBarInsets(Context context) {
+		Display display = getDisplay(context);
+		int[] realSize = getRealScreenSize(display);
+		int[] usableSize = getUsableScreenSize(display);
+		int side = Math.max(0, realSize[0] - usableSize[0]);
+		int bottom = Math.max(0, realSize[1] - usableSize[1]);
+
+		if (isNavigationBarOnLeft(display)) {
+			return new Rect(side, 0, 0, bottom);
+		}
+		return new Rect(0, 0, side, bottom);
+	}
+
 	public static int getOrientation() {
 		return Player.getInstance().getContext().getResources().getConfiguration().orientation;
+	}
+
+	// Real size of the display that the Player context belongs to, for callers without an activity.
+	public static int[] getRealScreenSize() {
+		return getRealScreenSize(getDisplay(Player.getInstance().getContext()));
+	}
+
+	public static int[] getRealScreenSize(Activity activity) {
+		return getRealScreenSize(activity.getWindowManager().getDefaultDisplay());
 	}
 
 	// Returns {width, height} in pixels. API 17+ uses getRealMetrics. API 14-16 calls
 	// getRawWidth/getRawHeight by reflection. If reflection fails, or on older APIs, it falls back
 	// to getWidth/getHeight.
-	public static int[] getRealScreenSize(Activity activity) {
+	private static int[] getRealScreenSize(Display display) {
 		int realScreenWidth = 0;
 		int realScreenHeight = 0;
-		Display display = activity.getWindowManager().getDefaultDisplay();
 		// includes window decorations (statusbar bar/menu bar)
 
 		if (Build.VERSION.SDK_INT >= 17) {
@@ -94,13 +135,28 @@
 	}
 
 	// Comes from the Player context's resource display metrics, which can be smaller than
-	// getRealScreenSize.
+	// getRealScreenSize. See getNavigationBarInsets for the space that the navigation bar takes and
+	// the edge it is on.
 	public static int getScreenHeight() {
 		return Player.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static int getScreenWidth() {
 		return Player.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Returns {width, height} in pixels without the space kept for the navigation bar. Read from the
+	// display and not from the resources, so that it follows the same rotation as the real size.
+	private static int[] getUsableScreenSize(Display display) {
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		display.getMetrics(usableMetrics);
+		return new int[] {usableMetrics.widthPixels, usableMetrics.heightPixels};
+	}
+
+	// Only tells left from right. Whether there is a bar on the side at all follows from the sizes.
+	private static boolean isNavigationBarOnLeft(Display display) {
+		return Build.VERSION.SDK_INT >= LEFT_NAVIGATION_BAR_API
+				&& display.getRotation() == Surface.ROTATION_270;
 	}
 
 	public static boolean isOrientationLandscape() {
